On the case detail screen the status panel shows phone numbers that cannot be called from the text itself. While a rescue is requested or received, the hotline number is coloured like a link but has no tap action of its own, and once a technician is assigned their contact is plain text. Someone waiting at the roadside has to memorise or copy the number. Tapping the hotline number or the technician's contact should open the dialer with that number filled in. Where no usable contact is known, the line should read as it does today and not react.

The status panel already comes close to offering this. In the branch for a requested or received rescue, the code builds a ClickableSpan whose onClick calls caseDetailModule.callPhoneNumber(), and then never attaches it to the message. Only a ForegroundColorSpan goes onto the last 12 characters, so the number takes the blue of rsa_blue_ff and looks like a link, yet the text itself has nothing to react to a tap. The comment above the span says as much.

The technician contact is further behind. In the dispatched, arrived and repair completed branches it is formatted through rsa_format_technician_contact and assigned as an ordinary string. Those are the stages at which the person waiting most wants to reach the technician, and the screen gives them digits to read and retype. The gap is the same in all four places, so I want one answer for it and not four slightly different ones.

The dialling side needs nothing new. callPhoneNumber already takes any number, builds a tel: URI and starts an ACTION_DIAL intent, and the module uses it with RsaAppConstants.RSA_HOTLINE_NUMBER. I therefore keep the hotline tap going through caseDetailModule.callPhoneNumber(), as the unused span intended, and have the technician tap call callPhoneNumber directly with the contact. Because the intent only opens the dialer, an accidental tap costs a press of the back button and never places a call.

Attaching the existing span alone would not be enough. A TextView delivers touches to a ClickableSpan only when a LinkMovementMethod is set on it, so the span and the movement method have to travel together. That is a good reason to put them in one small private helper, showDialableText, which takes the view, the message, the range and the action. A branch then cannot set one half and forget the other.

Appearance needs some care too. By default a ClickableSpan paints its text in the theme's link colour and underlines it, which would compete with the blue used today. I override updateDrawState so that it only sets rsa_blue_ff. The hotline number keeps its present look, the technician contact picks up the same one, and the separate ForegroundColorSpan has no remaining purpose in the requested branch, so its import goes as well.

I considered a plain click listener on the whole text view. It is shorter, but the same views are reused for different content: textviewStatusMsg2 holds the hotline message in one state, the technician's name in another and the contact in a third. A listener would have to be cleared in every branch, or a tap on the name would dial something stale. A span belongs to the text it was set on, so replacing the text drops the action with it. The movement method does stay on the view afterwards, but without a clickable span in the text it has nothing to trigger.

Automatic phone detection through Linkify is the other obvious candidate. It guesses what looks like a number from the text, and its patterns may miss short service numbers or catch digits that are not a number at all. Here the code knows precisely which string is the contact, so locating that string in the formatted message is more dependable than guessing.

For the technician line I look the contact up inside the formatted message, since the position of the placeholder depends on the string resource. If a translation happened to lose the placeholder, indexOf would return -1 and setSpan would throw on that start, so in that case the line is simply assigned as plain text. The same path covers a contact without any digit, which includes the "-" shown for a null value and an empty string. Checking for a digit avoids a link that opens the dialer on a dash.

Take a technicianContact of "13812345678" in the dispatched state, and suppose the format yields "Contact: 13812345678". Today textviewStatusMsg3 receives that string with no span, and tapping it does nothing through the text. With the new code the start is 9 and the end is 20, those eleven characters turn blue, and a tap calls callPhoneNumber("13812345678"), which opens the dialer on tel:13812345678. The wording of the line is identical in both cases.

With technicianContact null, today's line reads "Contact: -" under that same supposed format. The new code produces exactly that text, finds no digit in "-" and stops after assigning it, so there is neither colour nor action. For the hotline, a message of 40 characters has its range at 28 to 40 both before and after. I keep the length minus 12 rule as it is, because it is how the number is found now and changing it is a different matter.

A few things remain to be confirmed. The three message views are probably ordinary TextViews or subclasses, given how text is assigned to them, and the helper relies on that. The layout should also be checked for a click handler of its own on any of these views, because a tap on a span could then fire both. On a device with no dialer app, startActivity would fail just as it already can for any other use of callPhoneNumber; I leave that behaviour alone, though more taps can now reach it.

A test should set the status and technicianContact, call updateStatus and read the clickable spans from the relevant view. For dispatched that is textviewStatusMsg3, for arrived and repair completed it is textviewStatusMsg2, and each should carry one span covering exactly the contact, whose click starts an ACTION_DIAL intent with the matching tel: URI. The null contact and a contact of "" should yield no span. The requested and received states should each have one span over the last 12 characters. One more case is worth pinning: moving from requested to dispatched must leave no clickable span on textviewStatusMsg2, which then shows the technician's name.

@@ -16,10 +16,12 @@
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -164,6 +166,46 @@
         this@CaseDetailActivity.startActivity(intent)
     }
 
+    /**
+     * Shows message in textView with the characters from start until end in blue, and runs dial
+     * when they are tapped. The rest of the message stays plain text.
+     */
+    private fun showDialableText(textView: TextView, message: String, start: Int, end: Int, dial: () -> Unit) {
+        val numberColor = resources.getColor(R.color.rsa_blue_ff)
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dial()
+            }
+
+            // Replaces the default link look, so the number is blue without an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = numberColor
+            }
+        }
+        val dialableMsg = SpannableString(message)
+        dialableMsg.setSpan(dialSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = dialableMsg
+        // Without a movement method the view never passes taps on to the span.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the technician contact line in textView, with "-" for a missing contact. Tapping the
+     * contact opens the dialer, unless it contains no digit.
+     */
+    private fun showTechnicianContact(textView: TextView) {
+        val contact = technicianContact ?: "-"
+        val message = String.format(getString(R.string.rsa_format_technician_contact), contact)
+        val start = message.indexOf(contact)
+        if (start < 0 || contact.none { it.isDigit() }) {
+            textView.text = message
+            return
+        }
+        showDialableText(textView, message, start, start + contact.length) {
+            callPhoneNumber(contact)
+        }
+    }
+
     fun initMapView() {
         // The map view is built in code rather than declared in the layout, then hosted inside
         // flLocationLayout.
@@ -381,8 +423,9 @@
 
     /**
      * Maps the status code to a title and up to three message lines, showing "-" for a missing
-     * technician name, contact or dealer name. A status that matches no branch leaves the views as
-     * they were.
+     * technician name, contact or dealer name. The hotline number and a technician contact that
+     * contains a digit open the dialer when tapped. A status that matches no branch leaves the
+     * views as they were.
      */
     @SuppressLint("SetTextI18n")
     fun updateStatus() {
@@ -394,18 +437,13 @@
                 rsaActivityCaseDetailBinding.textviewStatusTitle.setText(getString(R.string.rsa_rescue_received))
             rsaActivityCaseDetailBinding.textviewStatusMsg1.setText(getString(R.string.rescue_requested_msg1))
             rsaActivityCaseDetailBinding.textviewStatusMsg1.visibility = View.VISIBLE
-            val rescueRequestMsg = SpannableString(getString(R.string.rescue_requested_msg2))
-            // Created but never attached to the text, so the number is only highlighted, not clickable
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    caseDetailModule.callPhoneNumber()
-                }
+            val rescueRequestMsg = getString(R.string.rescue_requested_msg2)
+            // Makes the last 12 characters of the message dialable. For example, a 40-character
+            // string gets the span on indices 28 to 40.
+            showDialableText(rsaActivityCaseDetailBinding.textviewStatusMsg2, rescueRequestMsg,
+                    rescueRequestMsg.length - 12, rescueRequestMsg.length) {
+                caseDetailModule.callPhoneNumber()
             }
-            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.rsa_blue_ff))
-            // Colors the last 12 characters of the message. For example, a 40-character string
-            // gets the span on indices 28 to 40.
-            rescueRequestMsg.setSpan(colorSpan,rescueRequestMsg.length-12, rescueRequestMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            rsaActivityCaseDetailBinding.textviewStatusMsg2.setText(rescueRequestMsg)
             rsaActivityCaseDetailBinding.textviewStatusMsg2.visibility = View.VISIBLE
             rsaActivityCaseDetailBinding.textviewStatusMsg3.visibility = View.GONE
         } else if (casesResponse.caseInfo?.statusCode.equals(RsaAppConstants.StatusCode.RESCUE_DISPATCHED.code) ) {
@@ -415,16 +453,14 @@
             val technicianNameStr = technicianName ?: "-"
             rsaActivityCaseDetailBinding.textviewStatusMsg2.text = String.format(getString(R.string.rsa_format_technician_name), technicianNameStr)
             rsaActivityCaseDetailBinding.textviewStatusMsg2.visibility = View.VISIBLE
-            val technicianContactStr = technicianContact ?: "-"
-            rsaActivityCaseDetailBinding.textviewStatusMsg3.text = String.format(getString(R.string.rsa_format_technician_contact), technicianContactStr)
+            showTechnicianContact(rsaActivityCaseDetailBinding.textviewStatusMsg3)
             rsaActivityCaseDetailBinding.textviewStatusMsg3.visibility = View.VISIBLE
         } else if (casesResponse.caseInfo?.statusCode.equals(RsaAppConstants.StatusCode.RESCUE_ARRIVED.code) ) {
             rsaActivityCaseDetailBinding.textviewStatusTitle.setText(getString(R.string.rsa_rescue_arrived))
             val technicianNameStr = technicianName ?: "-"
             rsaActivityCaseDetailBinding.textviewStatusMsg1.text = String.format(getString(R.string.rsa_format_technician_name), technicianNameStr)
             rsaActivityCaseDetailBinding.textviewStatusMsg1.visibility = View.VISIBLE
-            val technicianContactStr = technicianContact ?: "-"
-            rsaActivityCaseDetailBinding.textviewStatusMsg2.text = String.format(getString(R.string.rsa_format_technician_contact), technicianContactStr)
+            showTechnicianContact(rsaActivityCaseDetailBinding.textviewStatusMsg2)
             rsaActivityCaseDetailBinding.textviewStatusMsg2.visibility = View.VISIBLE
             rsaActivityCaseDetailBinding.textviewStatusMsg3.visibility = View.GONE
         } else if (casesResponse.caseInfo?.statusCode.equals(RsaAppConstants.StatusCode.RESCUE_REPAIR_COMPLETED.code) ) {
@@ -432,8 +468,7 @@
             val technicianNameStr = technicianName ?: "-"
             rsaActivityCaseDetailBinding.textviewStatusMsg1.text = String.format(getString(R.string.rsa_format_technician_name), technicianNameStr)
             rsaActivityCaseDetailBinding.textviewStatusMsg1.visibility = View.VISIBLE
-            val technicianContactStr = technicianContact ?: "-"
-            rsaActivityCaseDetailBinding.textviewStatusMsg2.text = String.format(getString(R.string.rsa_format_technician_contact), technicianContactStr)
+            showTechnicianContact(rsaActivityCaseDetailBinding.textviewStatusMsg2)
             rsaActivityCaseDetailBinding.textviewStatusMsg2.visibility = View.VISIBLE
             rsaActivityCaseDetailBinding.textviewStatusMsg3.visibility = View.GONE
         } else if (casesResponse.caseInfo?.statusCode.equals(RsaAppConstants.StatusCode.RESCUE_VEHICLE_TOWED.code) ) {
